The claim limit list in the leave summary declares a callback for row taps, LeaveSummaryClaimLimitClickListner, but nobody can register one and a tap is silently ignored. A screen that wants to react to a chosen claim type has no way to learn which row was picked. Let a screen receive the position of the tapped row. Screens that do not ask for it should behave as they do today.

The adaptor is halfway to supporting taps. LeaveSummaryClaimLimitClickListner is declared with onItemClicked(Boolean clicked, int position), and the row's onClick is there, but its body is empty and its own comment says that a tap changes nothing. The two are never joined: there is no field to hold a listener and no method to supply one. So the missing piece is the link between the row and the interface, not a new concept.

I use the interface exactly as it stands, including the spelling of its name, because other code may already refer to it. Handing the tapped ClaimLimitObject to the listener looks tempting, but it would alter the method signature, and it would pass a live Realm object that can become invalid while the screen holds it. A position is enough, since onBindViewHolder already looks up claimLimits by the same position, so a screen can do the same lookup. For registration I prefer a setter to another constructor argument. The leave summary fragment builds this adaptor with the results and its activity and then sets a realm listener; a separate setter leaves those calls compiling and fits the way the fragment already configures the adaptor.

The Boolean parameter needs a decision. A row keeps no selected state, so the only honest value is true, and I state that on the interface method so nobody reads it as a toggle. The listener starts out as null, and onClick returns at once in that case, which keeps a tap without effect for any screen that registers nothing. Passing null to the setter later turns the reporting off again.

The edge case that matters is a tap that arrives while the row has no place in the list, for instance between a data change notification and the next layout pass. RecyclerView then returns NO_POSITION, which is -1, and a screen using that to index the results would fail. I therefore ask the holder for its position at the moment of the tap, instead of storing the one from binding, and drop the tap when there is none. I use getAdapterPosition because it is available in older and newer RecyclerView releases alike, although newer ones mark it as deprecated; the version this project uses still has to be checked if warnings matter.

Take a tap on the third row. Today onClick runs and nothing happens. With a listener set, it receives onItemClicked(true, 2); with none set, still nothing happens. If the holder's position is -1, the listener is not called at all. A test should pin down those three outcomes, plus that setting the listener to null stops the calls. The class description says that tapping a row has no effect, and so does the comment on onClick, so both have to be reworded to stay true.

@@ -3,7 +3,8 @@
  * the limit and the remaining balance, each shown after a "$" sign. The adaptor reads the results
  * it was given directly, casting each entry to ClaimLimitObject on bind. An IllegalStateException
  * while counting goes to the listener set through setRealmListener, and the list then shows no
- * rows. Tapping a row has no effect.
+ * rows. Tapping a row tells the listener set through setClickListener, and has no effect when
+ * none is set.
  */
 package com.obvatra.mobileattendancenew.adaptor.Leave;
 
@@ -81,7 +82,20 @@
         holder.bindView((ClaimLimitObject) claimLimits.get(position));
     }
 
+    private LeaveSummaryClaimLimitClickListner clickListener;
+
+    /**
+     * Sets the listener told about row taps. Null, the default, leaves taps without effect.
+     */
+    public void setClickListener(LeaveSummaryClaimLimitClickListner listener) {
+        clickListener = listener;
+    }
+
     public interface LeaveSummaryClaimLimitClickListner {
+        /**
+         * Called when a row is tapped. Rows keep no selected state, so clicked is always true.
+         * The position is the index of the row's entry in claimLimits.
+         */
         void onItemClicked(Boolean clicked, int position);
     }
 
@@ -128,10 +142,18 @@
         }
 
         /**
-         * Rows take clicks, but a tap changes nothing.
+         * Tells the click listener, if one is set, which row was tapped.
          */
         @Override
         public void onClick(View view) {
+            if (clickListener == null)
+                return;
+
+            // A row has no position while a data change waits for layout, so such a tap is
+            // dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onItemClicked(true, position);
         }
     }
 
